The benefit rules screen only shows what it was first launched with. If it is already open and a second launch is delivered to the same activity, for example with the single-top flag, the new benefit, rules text, promotion-result flag and regulation URL are ignored. The customer keeps reading the previous benefit's rules.

Make the open screen switch completely to the latest launch, including where back leads. An extra that the new launch omits must count as absent, not keep its earlier value. The switch should survive rotation. Ordinary launches and the extra keys stay as they are.

The four displayed values, `benefit`, `rules`, `isFromPromotionResult` and `regulationUrl`, are `by lazy` properties that read the activity's `intent`. A lazy property computes its value once and keeps it for the life of the activity instance. The fifth value, `screen`, is a plain `var`, but it is assigned in `onCreate`, which also runs once per instance. So everything this activity knows about its launch is fixed by the time the first composition is done.

That is fine as long as every launch creates a new instance. Android does not promise this. When the activity is on top of the task and the launch carries `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares a matching launch mode, the system calls `onNewIntent` on the existing instance instead of `onCreate`. The class does not handle that callback, and the base implementation neither replaces the result of `getIntent()` nor touches these properties. I have not checked which launch mode the manifest declares, but a caller can set the flag on its own.

Take a first launch with benefit A, `RULES` set to "Rule 1" and a "screen" extra of "home", followed by a single-top launch with benefit B, `RULES` set to "Rule 2" and no "screen" extra. Under the present lines, `benefit` is still A, `rules` is still "Rule 1" and `screen` is still "home" after the second launch. With the new lines, `benefit` is B, `rules` is "Rule 2" and `screen` is null. According to the comment on `screen`, back then only finishes the activity, which is what the second caller asked for.

Overriding `onNewIntent` and calling `setIntent` is not enough on its own, because the lazy properties have already been evaluated and would never look at the new intent. The values have to become mutable. They also have to be observable: `setContent` is called once, and plain fields would change without Compose noticing. Making the four displayed values `mutableStateOf` properties solves both problems, since writing them invalidates the composition that reads them. `screen` is only needed for back handling, so it can stay an ordinary `var`.

I considered calling `setIntent` followed by `recreate()`, which would leave the lazy properties alone because a fresh instance evaluates them again. It is shorter, but it tears down the whole activity just to change a few arguments, and the customer may see a flash. Updating state in place is what Compose is designed for, and the property names stay the same, so the code that reads them does not have to change.

All the extras should be read in one function that both `onCreate` and `onNewIntent` call, so that a first launch and a later one cannot drift apart. This function must assign every value unconditionally. If the second launch has no `REGULATION_URL`, `regulationUrl` becomes null, and a missing `FROM_PROMOTION_RESULT` gives false, exactly as on a first launch. Keeping the old value for a missing extra would mix benefit B with benefit A's regulation, which is worse than showing no regulation at all.

Order matters in `onCreate`. Today the lazy properties are read when the container is composed, and `screen` is assigned after `setContent`. The state properties start as null or false, so I read the launch before `setContent`, and the first composition already sees the real values. For an ordinary launch the resulting values are the same as today, only read slightly earlier. An intent that carries just the activity's component, like the one the existing test launches through `ActivityScenario`, still works the same way.

Rotation needs `setIntent`. A configuration change creates a new instance whose `onCreate` reads `intent`, and without `setIntent` that would be the first launch again, so the customer would jump back from B to A. One limit remains: if the system kills the process and later restores the activity, it probably hands over the intent the activity was first started with. Covering that would mean saving all five values in the instance state, which goes beyond what is asked here.

The screen view needs no code of its own. The header comment says it is reported on every resume with the benefit title and store name, and Android pauses an activity before delivering a new intent and resumes it afterwards. Because `onNewIntent` runs before that resume, the report picks up B. Reporting from `onNewIntent` as well would count the visit twice. One thing still has to be checked: if the container remembers something internally, such as a scroll position, that probably carries over from A to B, although the arguments themselves are new.

A test should launch with benefit A and a "screen" extra, deliver a second intent with `FLAG_ACTIVITY_SINGLE_TOP` that carries benefit B and different rules, and check that the displayed text changes. It should then recreate the activity and check that B is still shown. A further case should omit `REGULATION_URL` and "screen" from the second intent and check that neither earlier value survives. A plain launch without any extras should keep opening as it does now.

@@ -2,13 +2,18 @@
  * Shows a benefit's rules screen built with Compose, taking the benefit, rules text,
  * promotion-result flag and regulation URL from intent extras. A screen view with the benefit
  * title and store name is reported on every resume. Both the system back action and the screen's
- * icon run the same back handling.
+ * icon run the same back handling. A launch delivered while the screen is already open replaces
+ * everything taken from the previous one.
  */
 package br.com.garrora.customer.features.benefits.rules.linkrule
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import br.com.garrora.customer.features.benefits.tracking.BenefitTrackingViewModel
 import br.com.garrora.customer.features.home.hometeste.HomeViewModel
 import br.com.garrora.customer.model.benefit.Benefit
@@ -21,27 +26,16 @@
     private val tracking: BenefitTrackingViewModel by viewModel()
 
     /**
-     * Lazy, so the extra is first read when onCreate composes the container; it is null if absent.
+     * Values of the latest launch, set by readLaunch. They are Compose state, so a launch that
+     * arrives while the screen is open redraws it. The benefit is null if its extra is absent.
      */
-    private val benefit by lazy {
-        intent.getParcelableExtra<Benefit>(BENEFIT)
-    }
-
-    private val rules by lazy {
-        intent.getStringExtra(RULES)
-    }
-
-    private val isFromPromotionResult by lazy {
-        // Defaults to false when the caller omits the extra.
-        intent.getBooleanExtra(FROM_PROMOTION_RESULT, false)
-    }
-
-    private val regulationUrl by lazy {
-        intent.getStringExtra(REGULATION_URL)
-    }
+    private var benefit by mutableStateOf<Benefit?>(null)
+    private var rules by mutableStateOf<String?>(null)
+    private var isFromPromotionResult by mutableStateOf(false)
+    private var regulationUrl by mutableStateOf<String?>(null)
 
     /**
-     * Stays null without a "screen" extra, so back then only finishes the activity.
+     * Null if the latest launch has no "screen" extra, so back then only finishes the activity.
      */
     private var screen: String? = null
 
@@ -56,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readLaunch(intent)
         setContent {
             BenefitRulesContainer(
                 mainIconOnPressClick = {
@@ -69,7 +64,29 @@
                 }
             )
         }
-        screen = intent?.getStringExtra("screen")
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the open screen. onResume follows
+     * and reports the screen view of the new benefit.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreated activity, e.g. after rotation, must read this launch and not the first one.
+        setIntent(intent)
+        readLaunch(intent)
+    }
+
+    /**
+     * Assigns every value, so an extra missing from this launch never keeps an earlier one.
+     */
+    private fun readLaunch(launch: Intent) {
+        benefit = launch.getParcelableExtra<Benefit>(BENEFIT)
+        rules = launch.getStringExtra(RULES)
+        // Defaults to false when the caller omits the extra.
+        isFromPromotionResult = launch.getBooleanExtra(FROM_PROMOTION_RESULT, false)
+        regulationUrl = launch.getStringExtra(REGULATION_URL)
+        screen = launch.getStringExtra("screen")
     }
 
     override fun onResume() {
